Child margins given through ordinary Android layout params are ignored by this container. A child with left, top, right or bottom margins set on its params sits flush, and params converted from another margin-aware class lose those margins. The container should honour them as it honours width and height, while flex margins stored on the params still win. Layouts then keep the spacing their authors wrote.

The params class here extends ViewGroup.MarginLayoutParams, so it already carries leftMargin, topMargin, rightMargin and bottomMargin, yet nothing in applyLayoutParams reads them. The method sets the node's width and height from lp, then goes straight to the stored numeric and string values. Margins are also lost earlier. The constructor taking a ViewGroup.LayoutParams calls super(source), which for that static type takes only the size, and copyValues copies nothing unless the source is this file's own LayoutParams. Both spots need work, because fixing only the first would leave converted params with margins of zero.

I put the margins next to the params size, ahead of the stored values, so the existing order of precedence carries over: a stored left margin written later to the same edge replaces the one from the params. Turning the params' margins into stored values at construction would be the alternative, but then a margin field assigned afterwards would be missed, and the two sources would be hard to tell apart. In the constructor I assign the four fields directly rather than call setMargins, since subclasses exist and an overridable call during construction is best avoided.

Two cases need care. A margin of zero must set nothing: FlexContainer sets margins directly on its own node, and a zero from default params would wipe those out. Negative margins are legitimate, so the test is for non-zero rather than positive. The other case is key 30, the stored margin for YogaEdge.ALL. Yoga prefers a specific edge over ALL, so a params margin on the left would beat a stored all-edges margin even though the stored one is applied later. When key 30 holds a number I therefore skip the params' margins entirely, which keeps the rule that stored values win.

Take a child whose params have leftMargin 16 and topMargin 8 and no stored values. At present its node gets no margin from them; afterwards it gets LEFT 16 and TOP 8. With a stored 4 under the left-margin key as well, the left edge ends at 4 both now and later. With 8 stored under key 30, all edges stay at 8. Converting a LinearLayout.LayoutParams with leftMargin 12 through the general constructor gives a leftMargin of 0 today and 12 afterwards.

Tests should pin down those four cases, plus a negative margin and a nested container keeping its own node's margin when its params have none. Screens that carry margins which had no effect will visibly shift, and that is the intended difference. Start and end margins count only once Android has resolved them into left and right; converting params whose relative margins are still unresolved does not carry them over. The comments describing what is copied, and what the stored values override, have to mention margins too.

@@ -172,7 +172,7 @@
 	}
 
 	/**
-	 * Copies the size of the layout params and the values stored while detached onto the node; a
+	 * Copies the size and margins of the layout params and the values stored while detached onto the node; a
 	 * size of 0 given to the params (as a select gives its spinner) leaves the node's size to its
 	 * measure, while a style's 0 is among the stored values.
 	 */
@@ -189,8 +189,25 @@
 		} else if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
 			node.setHeightPercent(100);
 		}
-		// Stored values are applied after the params size, so a stored width or height overrides
-		// it; strings come last and win over numbers for the same key.
+		// A margin of 0 sets nothing, so a nested container keeps the margins set on its own node.
+		// Yoga prefers a single edge over ALL, so a stored margin for all edges (key 30) keeps the
+		// params margins out; otherwise they would override it.
+		if (lp.numericValues.get(30) == null) {
+			if (lp.leftMargin != 0) {
+				node.setMargin(YogaEdge.LEFT, lp.leftMargin);
+			}
+			if (lp.topMargin != 0) {
+				node.setMargin(YogaEdge.TOP, lp.topMargin);
+			}
+			if (lp.rightMargin != 0) {
+				node.setMargin(YogaEdge.RIGHT, lp.rightMargin);
+			}
+			if (lp.bottomMargin != 0) {
+				node.setMargin(YogaEdge.BOTTOM, lp.bottomMargin);
+			}
+		}
+		// Stored values are applied after the params size and margins, so a stored width, height or
+		// margin overrides them; strings come last and win over numbers for the same key.
 		for (int i = 0; i < lp.numericValues.size(); i++) {
 			applyNumeric(node, lp.numericValues.keyAt(i), lp.numericValues.valueAt(i));
 		}
@@ -487,12 +504,20 @@
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			// This super constructor takes only the size, so margins are copied here.
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+				leftMargin = margins.leftMargin;
+				topMargin = margins.topMargin;
+				rightMargin = margins.rightMargin;
+				bottomMargin = margins.bottomMargin;
+			}
 			copyValues(source);
 		}
 
 		/**
-		 * Copies nothing unless the source is a LayoutParams, so any other params bring only what
-		 * the super constructor takes.
+		 * Copies nothing unless the source is a LayoutParams, so any other params bring only their
+		 * size and margins, which the constructors take.
 		 */
 		private void copyValues(ViewGroup.LayoutParams source) {
 			if (source instanceof LayoutParams) {
